A question's attachments, applied page ids, pages and buttons can only be changed through the list a getter returns. When the stored list is null, that list is a throwaway, so whatever a caller adds silently disappears.

Let a question be edited directly: add and remove entries in all four lists, and reorder attachments and buttons. Additions must stick even when the list was null. An applied page id must not be added twice, and removing one clears any repeats. A bad position must fail without losing an entry. Existing getters and setters must behave as they do now.

The trap is spelled out in the comment inside getPages: a null list yields a fresh empty list that is not stored, while a non-null list is returned live. The same comment says getmListUrl, getmListPid and getButtonsItems follow that rule. So the same call, a getter followed by add, either changes the question or does nothing, depending on what the field happens to hold. Nothing tells the caller which of the two happened.

The null case is reachable. The setters assign whatever they are given, as setmListUrl and setPages show, and the class is filled by Gson, which can store a null when the JSON carries one. The getters hide this well for reading, which is the purpose the header comment states. They hide it just as well from someone who is writing, and there it does harm.

Take a question whose attachment list is null. Today getmListUrl().add(a) puts a into a temporary list, and the next getmListUrl() returns another empty one, so the attachment is gone without an exception. With addAttachment(a), the field is first given a new list and then a is added to it, so the next read returns a list holding a. If the list already holds b, both routes end with b followed by a.

The obvious smaller fix is to make each getter store the empty list it creates. I decide against it, because a plain read would then change the object. A question that was only displayed would go from a null field to an empty list, and Gson by default leaves nulls out but writes an empty list as an empty array. I would have to check what the receiving side makes of that difference, and a read should not raise the question at all. Leaving the getters alone means only a real addition turns null into a list.

So the operations belong on the question itself, where the null field can be seen and replaced. Adding creates the list when needed. Removing does not: on a null list removeAttachment, removePage, removeButton and removeAppliedPage simply return false and leave the field null, since there is nothing to take out. The boolean also tells a caller whether anything changed, which is handy for deciding whether to redraw or save.

Applied page ids need more than the generic treatment, because they act as a set of pages kept in a list. Applying a question to a page it already applies to should not grow the list, so addAppliedPage checks hasAppliedPage first and returns false for a known id. With a list of "10" and "20", getmListPid().add("10") gives three entries today, while addAppliedPage("10") leaves two. Removal has to cope with data that already contains repeats: from "10", "20", "10", a single ArrayList.remove("10") would leave "20", "10" and the question would still apply to that page. Using removeAll with a singleton leaves just "20". That is the reason for the Collections import.

Pages and applied page ids look like two views of one fact, so it is tempting to update both together. I keep them separate. Relating a PagesItem to an id would need knowledge of how that class exposes its identity, and the two lists are set independently by their own setters already. A comment beside addPage states that the id list is untouched, so nobody assumes a link that does not exist.

Reordering matters for attachments and buttons, where position is probably what the recipient sees. The natural way to write it is a remove followed by an insert, and it has a nasty failure. With A, B, C, removing index 0 and inserting at 3 throws on the insert, because only two entries remain, and A has already been dropped. The shared moveItem therefore checks the target against the full size before it touches the list. A bad source index is caught by the remove call itself, which throws before any entry is taken out.

For valid input the target means the final position of the entry. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an entry onto its own position restores the same order. On a null list the move methods work on the empty list the getter supplies, so every target is out of range and IndexOutOfBoundsException follows, with the field still null. I prefer that to ignoring the call, since a wrong position is a mistake in the caller.

One consequence of editing in place concerns PopularQuestion, which takes its mListPid straight from getmListPid(). When the question holds a real list, both objects share it, so a later addAppliedPage shows up in the popular question too. Calling add on the live list does the same today. I considered building a new list on every edit to break that sharing, but then a caller still holding the list from a getter would quietly go stale, which contradicts the documented live behaviour. Editing the stored list keeps to that rule.

Nothing existing has to change for callers. The getters and setters keep their signatures and bodies, and setPages and setButtonsItems still return this. Removal of attachments, pages and buttons goes by equals, as ArrayList.remove does, so whether an equal but distinct object matches depends on those item classes. The comment in getPages and the header should point writers to the new methods, because otherwise the safe route is easy to overlook.

Tests should start from null fields: set each list to null, add one entry, and read it back through the getter. They should also confirm that removing from a null list returns false, that a second addAppliedPage with the same id returns false and leaves one copy, and that removeAppliedPage clears repeats. For moves, both directions deserve a case, plus a target equal to the size and a negative target, each asserting the exception and that the list still holds every entry in its former order.

@@ -1,7 +1,8 @@
 /*
  * Holds a question-and-answer entry mapped by Gson, with its attachments, applied page ids, pages
  * and buttons. Every list getter, and the answer getter, replaces a null field with an empty
- * value, so callers can iterate or display without null checks.
+ * value, so callers can iterate or display without null checks. To change a list, use the add,
+ * remove and move methods: they work on the stored list, and adding creates it when it is null.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionData {
 
@@ -61,7 +63,7 @@
     public ArrayList<PagesItem> getPages() {
         // A null list yields a fresh empty list that is not stored, so adding to it leaves this
         // object unchanged, while a non-null list is returned live. getmListUrl, getmListPid and
-        // getButtonsItems follow the same rule.
+        // getButtonsItems follow the same rule. The add methods store the list they create.
         if (pages == null) return new ArrayList<>();
         return pages;
     }
@@ -74,12 +76,48 @@
         this.mListUrl = mListUrl;
     }
 
+    public void addAttachment(AttachmentsItem item) {
+        if (mListUrl == null) mListUrl = new ArrayList<>();
+        mListUrl.add(item);
+    }
+
+    /**
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean removeAttachment(AttachmentsItem item) {
+        return mListUrl != null && mListUrl.remove(item);
+    }
+
+    public void moveAttachment(int from, int to) {
+        moveItem(getmListUrl(), from, to);
+    }
+
     public ArrayList<String> getmListPid() {
         return mListPid == null ? new ArrayList<>() : mListPid;
     }
 
     public void setmListPid(ArrayList<String> mListPid) {
         this.mListPid = mListPid;
+    }
+
+    public boolean hasAppliedPage(String pid) {
+        return mListPid != null && mListPid.contains(pid);
+    }
+
+    /**
+     * Returns false, changing nothing, when the page id is already in the list.
+     */
+    public boolean addAppliedPage(String pid) {
+        if (hasAppliedPage(pid)) return false;
+        if (mListPid == null) mListPid = new ArrayList<>();
+        return mListPid.add(pid);
+    }
+
+    /**
+     * Removes every occurrence of the page id, as a list that was set or loaded may repeat it.
+     */
+    public boolean removeAppliedPage(String pid) {
+        return mListPid != null && mListPid.removeAll(Collections.singleton(pid));
     }
 
     public int getEnable_menu() {
@@ -106,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Changes the page entries only; the applied page ids are a separate list and stay as they
+     * are. The same holds for removePage.
+     */
+    public void addPage(PagesItem item) {
+        if (pages == null) pages = new ArrayList<>();
+        pages.add(item);
+    }
+
+    public boolean removePage(PagesItem item) {
+        return pages != null && pages.remove(item);
+    }
+
     public ArrayList<ButtonsItem> getButtonsItems() {
         return mButtonsItems == null ? new ArrayList<>() : mButtonsItems;
     }
@@ -114,4 +165,28 @@
         this.mButtonsItems = mButtonsItems;
         return this;
     }
+
+    public void addButton(ButtonsItem item) {
+        if (mButtonsItems == null) mButtonsItems = new ArrayList<>();
+        mButtonsItems.add(item);
+    }
+
+    public boolean removeButton(ButtonsItem item) {
+        return mButtonsItems != null && mButtonsItems.remove(item);
+    }
+
+    public void moveButton(int from, int to) {
+        moveItem(getButtonsItems(), from, to);
+    }
+
+    /**
+     * Moves an entry so that it ends up at index "to". The target is checked before the entry is
+     * taken out, so a bad index throws and leaves the list as it was.
+     */
+    private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
 }
